Whenever an appointment list's view is rebuilt, for example on returning to its tab, it sends another network request although its orders are already loaded. A rebuilt list should show the orders it holds without a request, and paging and pull-down refresh should keep working.

The end of onCreateView calls loadOrders unconditionally. The comment there says this requests the first page, but that is only true the first time. The paging state belongs to the fragment, not to the view: each successful reply moves offset on by 20 and appends to the orders. When the same fragment builds its view again, the call therefore asks for whatever page comes next. The screen creates one instance each for statuses "1", "2" and "3", probably as tabs, so switching between them is likely to rebuild views often, and each rebuild costs a round trip nobody scrolled for.

Take a list that has loaded one page of 20 orders, with more reported. Offset is 20. Today a rebuild requests offset 20, and success moves offset to 40; another rebuild requests 40, and so on. With the new condition, offset 20 sends nothing and the 20 held orders are shown. For a list of 7 orders with nothing more, offset is also 20 after the first reply, and today's rebuild asks for a page past the end. On a fresh fragment offset is 0, so the first page is still requested exactly as now.

I test offset rather than whether the orders are empty, because a status with no orders would otherwise be requested on every rebuild. Offset 0 also covers a first load that failed and a pull-down reload that has not succeeded yet; both still load on rebuild. Skipping the request loses no freshness, since the extra call only appends a later page and never renews the earlier ones. Pull-down stays the way to do that.

The reply was also what told the new list widget whether more pages exist, so the branch without a request has to pass on the stored hasMore itself. A request still in flight during a rebuild needs checking: its reply should land on the new list. A test should build the view twice on one fragment and pin down one request after a successful load, two after a failed one, and working last-item paging after the rebuild.

@@ -4,7 +4,9 @@
  * the instance and in the arguments, and onCreate takes it back from the arguments. Pull-down
  * resets offset to 0 and reloads. Reaching the last item loads the next page only if the last
  * reply reported more and no request is in flight. Each successful reply clears the list on the
- * first page, moves offset on by 20 and appends the orders.
+ * first page, moves offset on by 20 and appends the orders. The orders and the paging state
+ * outlive the view, so a rebuilt view shows what is already held and sends no request unless
+ * the first page is still missing.
  */
 package com.selvarix.soyoungapp.work.ui.fragment;
 
@@ -160,8 +162,16 @@
 
             }
         });
-        // The first page is requested as soon as the view is built.
-        loadOrders();
+        // Offset is 0 until a first page has arrived, and again while a pull-down reload has not
+        // succeeded; only then does building the view send a request. Otherwise the adapter
+        // already shows the held orders, and the next page waits for the last-item listener.
+        if (offset == 0) {
+            loadOrders();
+        } else {
+            // No reply is due to tell this new list whether more pages exist, so pass on the
+            // value from the last one.
+            pullRefreshList.setHasMore(hasMore);
+        }
         return pullRefreshList;
     }
 }
